A started Manager cannot be stopped. Its workers run until the JVM exits, and a test or application that starts one has no clean way to end it. Both known callers call `new Manager(...).manager()` and keep no reference. Calling manager() twice on the same instance leaves the first pool running with nothing that points to it.

Wanted:
- A way to stop the workers, on an instance and through a static hook like watchQueue and addPoolSize.
- The static hooks stop acting on a stopped manager.
- A stopped instance can be started again.
- A second start on an instance that is still running is refused.

Today manager() stores `this` in the static `manager` field and builds a `defaultThreadPool` from `ThreadPoolUtils`. It then raises the core size by one before each `execute` of a `MultiExecService`, so with `threadSize` 2 a pool that starts at core size c ends at c+2 with two workers. Nothing ever calls shutdown on that pool. The pool is private, and the only other path to it is the static `addPoolSize`, which can only change its core size. Nothing in the class ever stops the workers. Both known callers start a manager in one expression and drop the reference, so they could not reach an instance method anyway.

There is a second leak. Calling manager() again on the same instance overwrites `defaultThreadPool` with a fresh pool and starts another `threadSize` workers. The first pool keeps running, and no field refers to it any more. Once shutdown exists, that orphaned pool would be the one thing it cannot reach. So a second start on a running instance has to be refused rather than silently doubling the workers.

I want two entry points:
- An instance method, `shutdown(long timeout, TimeUnit unit)`, for callers that hold the Manager.
- A static `shutdownManager(long timeout, TimeUnit unit)` that acts on whatever the static field holds. This mirrors how watchQueue and addPoolSize already work through that field, and it is the only form the existing callers can use.

Both return whether the workers finished within the timeout. That is the natural result of `awaitTermination`, and a test can assert on it.

For stopping the pool I use `shutdownNow` rather than `shutdown`. The workers wrap a MultiService and probably loop over the watched queues indefinitely, so a plain `shutdown` would wait forever for tasks that never return. `shutdownNow` interrupts them. Whether `MultiExecService` leaves its loop on interrupt still has to be checked. If it does not, `awaitTermination` returns false after the timeout, and the caller learns that instead of hanging. That is why the result is a boolean and not void.

The static field needs care now that it can go back to null:
- watchQueue spins on it from another thread while manager() sets it. With a plain static field, that loop is not guaranteed to see the write at all, so I make `manager` volatile.
- watchQueue currently reads `manager` once in the loop condition and again in `manager.queueList.addAll`. If a shutdown lands between those reads, the second read is null and it throws. I read the field into a local, loop until the local is non-null, and use only the local. After a shutdown, watchQueue blocks again until the next manager() call, which matches its existing "wait until a manager is running" contract. Its comment is updated to say so.

Shutdown and start must not interleave badly. manager() sets the static field and the pool inside a `synchronized (Manager.class)` block. If `defaultThreadPool` is already non-null, it throws IllegalStateException. Shutdown takes the same lock, clears the static field only if it still points at this instance, takes the pool into a local and nulls the field. The blocking work, `shutdownNow` and `awaitTermination`, happens outside the lock, so a long wait does not stall watchQueue or addPoolSize callers.

The clear is conditional for a reason. The manager() comment already says a later instance replaces the static manager. Stopping an older, replaced instance must not knock out the newer one that the hooks now serve.

The worker-starting loop in manager() now uses a local pool taken inside the lock, not the field. If a shutdown races in during the loop, the field may already be null, and reading it there would throw NullPointerException. With the local, `execute` on the shut-down pool throws RejectedExecutionException instead. That propagates out of manager(), which already declares `throws Exception`, and it is an honest signal that the start was cancelled.

addPoolSize keeps its documented behaviour that it fails when no manager is running. It now reads the field and the pool under the same lock, so it cannot pick up a manager whose pool is being nulled. Its comment now says a shutdown also leaves the hook without a manager. Calling shutdownManager when nothing is running returns true, since there is nothing left to wait for. Calling shutdown on an instance that was never started also returns true, because its pool field is null.

Restart after shutdown works naturally. Shutdown nulls `defaultThreadPool`, so manager() passes the new check, builds a fresh pool and registers itself again. `multiService` stays set from the first start, so the same service object is wrapped again. For the default implementation this means the same `queueList`, including names added by watchQueue, which seems right. If a supplied MultiService holds per-run state, that is probably the supplier's concern.

Concrete case: the queue example starts `new Manager(connection, "example:merged", 2).manager()` and then watches "example:a" and "example:b".
- Today, once the example's main work is done, two workers keep running and nothing can end them.
- With the change, `Manager.shutdownManager(5, TimeUnit.SECONDS)` clears the static field, interrupts both workers, and returns true if they exit within five seconds.
- A later `Manager.watchQueue("example:c")` then blocks until some manager() runs again, instead of adding to a stopped manager's set.
- If the example instead called manager() twice on one instance, today that gives four workers across two pools. With the change, the second call throws IllegalStateException("manager already started").

The test should pin down several things:
- shutdownManager returns true for a started manager whose workers honour interrupts.
- After it, addPoolSize throws NullPointerException as documented.
- A watchQueue call in another thread stays blocked until a new manager() call, then the name lands in the new instance's set.
- A second manager() on a running instance throws, while manager() after shutdown succeeds.
- Shutting down an older, replaced instance leaves the static field pointing at the newer one.

The class header comment and the manager() comment are extended to describe the stop path, because as written they imply workers live forever.

@@ -4,7 +4,9 @@
  * raising the pool size. manager() must run first, because it stores this instance in the static
  * field those hooks read. watchQueue waits for that field, but addPoolSize reads it directly.
  * Names added through watchQueue go into the same CopyOnWriteArraySet the default service
- * iterates, so running workers pick them up.
+ * iterates, so running workers pick them up. shutdown(timeout, unit) stops an instance's workers,
+ * and the static shutdownManager does the same for the instance the static hooks read, which
+ * suits callers that keep no reference to the Manager they started.
  */
 package org.dorridex.datasource.impl.multi.manager;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dorridex.datasource.DataConnection;
 import org.dorridex.datasource.impl.multi.MultiService;
@@ -33,7 +36,11 @@
      * Used by the constructors that take no threadSize, so those start ten workers.
      */
     private int threadSize = 10;
-    private static Manager manager;
+    /**
+     * The instance the static hooks act on. It is volatile because watchQueue polls it from other
+     * threads, and shutdown sets it back to null.
+     */
+    private static volatile Manager manager;
     private ThreadPoolExecutor defaultThreadPool;
 
     public Manager(DataConnection dataConnection, String sendQueue, int threadSize,int permits) {
@@ -79,22 +86,32 @@
 
     /**
      * Calling this on a second instance replaces the static manager, so later watchQueue and
-     * addPoolSize calls act on the newest one.
+     * addPoolSize calls act on the newest one. The replaced instance keeps its workers until its
+     * own shutdown is called. Calling this again on an instance that is still running throws
+     * IllegalStateException; after shutdown the same instance may be started again.
      */
     public void manager() throws Exception {
-        manager=this;
-        defaultThreadPool = new ThreadPoolUtils().getDefaultThreadPool(2);
+        ThreadPoolExecutor pool;
+        synchronized (Manager.class) {
+            if (defaultThreadPool != null) {
+                throw new IllegalStateException("manager already started");
+            }
+            manager=this;
+            defaultThreadPool = new ThreadPoolUtils().getDefaultThreadPool(2);
+            pool = defaultThreadPool;
+        }
         // A supplied MultiService is used as given, and queueList and permits then do not reach
         // it.
         if(multiService==null){
             multiService = new DefaultMultiServiceImpl(queueList, sendQueue, dataConnection,permits);
         }
         // The core size is raised by one before each execute. If the pool starts at core size c,
-        // ten workers leave it at c+10.
+        // ten workers leave it at c+10. A shutdown during this loop makes execute throw
+        // RejectedExecutionException.
         for (int i = 0; i < threadSize; i++) {
-            int poolSize = defaultThreadPool.getCorePoolSize();
-            defaultThreadPool.setCorePoolSize(++poolSize);
-            defaultThreadPool.execute(new MultiExecService(multiService));
+            int poolSize = pool.getCorePoolSize();
+            pool.setCorePoolSize(++poolSize);
+            pool.execute(new MultiExecService(multiService));
         }
     }
 
@@ -103,26 +120,66 @@
         watchQueue(Collections.singletonList(queueName));
     }
     public static void watchQueue(List<String> queueName){
-        // Blocks the caller, polling once a second, until manager() has run. An
+        // Blocks the caller, polling once a second, until a manager is running. After a
+        // shutdown the wait starts again until the next manager() call. An
         // InterruptedException is printed and the loop keeps waiting.
-        while(manager==null){
+        Manager current = manager;
+        while(current==null){
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            current = manager;
         }
-        manager.queueList.addAll(queueName);
+        current.queueList.addAll(queueName);
     }
 
     /**
      * Adds size to the core size of the last started manager's pool. manager() must have run
-     * first, or the field is null.
+     * first and no shutdown may have cleared it since, or the field is null.
      */
     public static void addPoolSize(int size){
-        ThreadPoolExecutor defaultThreadPool = manager.defaultThreadPool;
-        int poolSize = defaultThreadPool.getCorePoolSize();
-        defaultThreadPool.setCorePoolSize(poolSize+size);
+        synchronized (Manager.class) {
+            ThreadPoolExecutor defaultThreadPool = manager.defaultThreadPool;
+            int poolSize = defaultThreadPool.getCorePoolSize();
+            defaultThreadPool.setCorePoolSize(poolSize+size);
+        }
+    }
+
+    /**
+     * Shuts down the manager the static hooks currently act on, as its shutdown method does.
+     * Returns true when no manager is running.
+     */
+    public static boolean shutdownManager(long timeout, TimeUnit unit) throws InterruptedException {
+        Manager current = manager;
+        if (current == null) {
+            return true;
+        }
+        return current.shutdown(timeout, unit);
+    }
+
+    /**
+     * Stops the workers started by manager(). The pool is shut down with shutdownNow, which
+     * interrupts every running MultiExecService, and the call waits up to timeout for them to
+     * finish. If this instance is the one the static hooks read, the static field is cleared, so
+     * a later watchQueue waits for the next manager() and addPoolSize fails until then.
+     * Returns true if every worker finished in time, and also when this instance is not running.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor pool;
+        synchronized (Manager.class) {
+            if (manager == this) {
+                manager = null;
+            }
+            pool = defaultThreadPool;
+            defaultThreadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdownNow();
+        return pool.awaitTermination(timeout, unit);
     }
 
 }
